The image-picker code hands each built intent to the result launcher through six identical anonymous callback classes, two methods with three tiers each. Each one spends seven lines on a single launch call and returns null where Kotlin expects Unit. This hides the one thing that differs between tiers, the size limit. The launch handoff should be written once, reused everywhere, and return a proper Unit value.

OpenGallery and OpenCamera each pick one of three maxResultSize tiers from the performance score and then end the ImagePicker chain with createIntent. Every createIntent call takes a fresh anonymous Function1<Intent, Unit>. The class has an @Override invoke that calls imagePickerLauncher.launch(intent) and then returns null. That is six copies of the same seven-line block. The only lines that really change between branches are galleryOnly or cameraOnly, the with target, and the numbers passed to maxResultSize, and these get lost among the boilerplate. Returning null from a function typed to return Unit is also the wrong idiom. Kotlin's Unit has a single instance, Unit.INSTANCE, and null only works because the Kotlin side probably ignores the callback's result.

I want one private method in the fragment that takes the Intent, launches it through imagePickerLauncher and returns Unit.INSTANCE. Each createIntent call then becomes createIntent(this::launchPickerIntent). The method reference works because Kotlin exposes the callback parameter to Java as a Function1 taking an Intent and returning Unit, and a method with that exact signature satisfies it. I also considered a plain lambda at each call site. That still repeats the launch and the return six times. I also considered a Function1 field built from a lambda, but it would sit above imagePickerLauncher in the file and run into forward-reference trouble in the initializer. A method has no ordering problem, because it reads the launcher only when the picker calls back. By then the field initializer has run, just as it had for the anonymous classes.

I am deliberately keeping the if/else tiers and their duplicated builder chains. Collapsing them into one computed size is a separate clean-up, and this change stays about the callback idiom. The explanatory comment in OpenGallery, which says createIntent passes the intent to a callback that launches it through the fragment's result launcher, stays accurate. The only other effect is that the kotlin.jvm.functions.Function1 import becomes unused, so it goes. The kotlin.Unit import is still needed for the new method's return type.

Behaviour does not change. With a score of 4 the gallery path still builds galleryOnly, crop and maxResultSize(3000, 3000), and the resulting intent reaches imagePickerLauncher.launch exactly as before. With a score of 3 the camera path still uses ImagePicker.with(this), cameraOnly and maxResultSize(2500, 2500), and launches the same way. The callback's return value changes from null to Unit.INSTANCE, which is the value a Unit-returning function should give and which the picker library probably discards. Nothing outside the fragment calls these private methods, and newInstance, which SimplePageAdapter relies on, is untouched.

A test should check two things for both the gallery and camera paths. First, that the intent produced by createIntent is passed to the registered launcher once per tap, at each of the three score tiers. Second, that the callback returns Unit.INSTANCE rather than null.

@@ -47,7 +47,6 @@
 import java.util.ArrayList;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 
 public class NewHomeFragment extends Fragment implements CollageitemFragAdapter.DressClick {
 
@@ -243,37 +242,19 @@
                     .galleryOnly()
                     .crop()
                     .maxResultSize(3000, 3000)
-                    .createIntent(new Function1<Intent, Unit>() {
-                        @Override
-                        public Unit invoke(Intent intent) {
-                            imagePickerLauncher.launch(intent);
-                            return null;
-                        }
-                    });
+                    .createIntent(this::launchPickerIntent);
         } else if (score == 3) {
             ImagePicker.with(requireActivity())
                     .galleryOnly()
                     .crop()
                     .maxResultSize(2500, 2500)
-                    .createIntent(new Function1<Intent, Unit>() {
-                        @Override
-                        public Unit invoke(Intent intent) {
-                            imagePickerLauncher.launch(intent);
-                            return null;
-                        }
-                    });
+                    .createIntent(this::launchPickerIntent);
         } else {
             ImagePicker.with(requireActivity())
                     .galleryOnly()
                     .crop()
                     .maxResultSize(2000, 2000)
-                    .createIntent(new Function1<Intent, Unit>() {
-                        @Override
-                        public Unit invoke(Intent intent) {
-                            imagePickerLauncher.launch(intent);
-                            return null;
-                        }
-                    });
+                    .createIntent(this::launchPickerIntent);
         }
 
     }
@@ -293,39 +274,30 @@
                     .cameraOnly()
                     .crop()
                     .maxResultSize(3000, 3000)
-                    .createIntent(new Function1<Intent, Unit>() {
-                        @Override
-                        public Unit invoke(Intent intent) {
-                            imagePickerLauncher.launch(intent);
-                            return null;
-                        }
-                    });
+                    .createIntent(this::launchPickerIntent);
         } else if (score == 3) {
             ImagePicker.with(this)
                     .cameraOnly()
                     .crop()
                     .maxResultSize(2500, 2500)
-                    .createIntent(new Function1<Intent, Unit>() {
-                        @Override
-                        public Unit invoke(Intent intent) {
-                            imagePickerLauncher.launch(intent);
-                            return null;
-                        }
-                    });
+                    .createIntent(this::launchPickerIntent);
         } else {
             ImagePicker.with(this)
                     .cameraOnly()
                     .crop()
                     .maxResultSize(2000, 2000)
-                    .createIntent(new Function1<Intent, Unit>() {
-                        @Override
-                        public Unit invoke(Intent intent) {
-                            imagePickerLauncher.launch(intent);
-                            return null;
-                        }
-                    });
-        }
-
+                    .createIntent(this::launchPickerIntent);
+        }
+
+    }
+
+    /**
+     * Receives the intent built by ImagePicker and launches it through this fragment's result
+     * launcher.
+     */
+    private Unit launchPickerIntent(Intent intent) {
+        imagePickerLauncher.launch(intent);
+        return Unit.INSTANCE;
     }
 
 
